When the home screen's intent list is built, the code that turns each segment into its load intent also sets, as a side effect, the flag that later decides the background color. The color is therefore right only because the two steps happen to run in that order, and a comment has to warn readers about it. Please make the color choice depend on the segments alone, and keep the mapping of a single segment readable and free of side effects. The emitted intents, their order, their arguments and the chosen color must all stay as they are.

The list that createIntentList builds has one intent per segment in the middle and a background color update at the end. At present these two parts are tied together by a local variable. newHomeDeliveriesEnabled starts as false, the lambda passed to updatedSegments.map overwrites it whenever it meets a Segment.Deliveries, and the final if reads it to choose between neutral300 and neutral100.

This works today, because map on a list is eager and the if is an argument of a later plus call. By the time the condition is evaluated, every segment has been visited. The present comment inside the if says so itself, which is a sign that correctness rests on evaluation order and not on the data.

The weakness is what happens when somebody reorganizes the chain. If the color intent is ever computed before the mapping, for instance because it is pulled into a local value above the return, the code still compiles and the flag is still false at that point. A home screen with new deliveries then gets neutral100 instead of neutral300, with no exception to point at the cause.

The second cost is readability. The when inside map handles five kinds of segment, and one of its branches does two unrelated jobs: it assigns the outer flag, and then it picks the deliveries loader. A reader who only wants to know which intent a segment gives has to notice that this branch also affects something much further down the expression.

I want the flag to be a plain function of updatedSegments. I take the Segment.Deliveries instances with filterIsInstance, take lastOrNull, and compare its newHomeDeliveriesEnabled with true. That makes it a val which is known before the list is assembled, so no later step can read it too early.

The choice of the last segment matters. With several Deliveries segments, each one overwrites the variable now, so the last one wins. Using any would look natural and would be shorter, but it would give a different answer whenever an earlier segment has the flag set and the last one does not. I keep the last-one rule and state it in the comment beside the val.

Take the segments Greeting and then Deliveries with newHomeDeliveriesEnabled set to true. The present lines give LoadGreetings and LoadNewDeliveriesWeeks, set the variable to true along the way, and finish with neutral300. The new lines find that one Deliveries segment first, get true from it, map the two segments to the same two intents, and finish with neutral300 as well.

Now take two Deliveries segments, the first with the flag true and the second with it false. At present the variable goes from false to true and back to false, so the color is neutral100, while the segments give LoadNewDeliveriesWeeks and LoadDeliveriesWeeks in that order. With the new lines, lastOrNull picks the second segment, so the color is neutral100 again. Each loader is still chosen by its own segment's flag, because that test stays in the mapping.

An empty segment list, or one without any Deliveries, has to keep neutral100. At present the variable simply never changes from its initial false. In the new form lastOrNull returns null, the safe call passes the null on, and the comparison with true yields false. This is why I compare with true and do not call last, which would throw on a home screen that has no deliveries.

With the assignment gone, the when is a pure mapping, so I move it into a private function, createSegmentIntent, that takes one segment and returns one HomeIntents. I pass it the whole LoadConfiguration intent rather than only isActive, because the branches read intent.isActive today and can go on doing so unchanged. The function also needs isReactivationBannerEnabled for the Promotional branch. Leaving the when inline would also be correct, but a separate function has no outer local variable to write to, so the coupling cannot easily creep back in.

Some details must survive the move. Reactivation still gives HomeIntents.Ignored and is not filtered out, so every segment keeps its slot in the list. LoadBanners keeps its named arguments, and LoadHomeRafPromoBanner keeps the order of its positional ones. The when has no else branch, so the compiler still has to see all segment kinds covered. The comment about the eager map becomes false and has to go, and the header description can now say which segment decides the color.

The parameters and return type of createIntentList stay as they are, so existing callers should not notice anything. Tests should pin down the whole list for a mix of segments, including a Reactivation one, so that both the order and the slot are covered. The color needs its own cases: no Deliveries gives neutral100, a single one with the flag set gives neutral300, and two with opposite flags follow the second, checked in both orders. The pair with true first and false last is the important one, since it would catch a later switch to any.

@@ -3,7 +3,8 @@
  * segments for the state's subscription id, then the reactivation-banner flag. It then emits each
  * intent from createIntentList, one at a time and in list order. That list opens with
  * ShowSegments, then has one intent per segment in segment order, then StopTracing, and ends with
- * a background color update.
+ * a background color update, neutral300 or neutral100, chosen by the flag of the last deliveries
+ * segment.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -56,8 +57,12 @@
         cancellationDate: String?,
         intent: HomeIntents.Internal.LoadConfiguration,
     ): List<HomeIntents> {
-        // Set by the deliveries segment; decides the screen background color.
-        var newHomeDeliveriesEnabled = false
+        // Decides the screen background color. With several Deliveries segments, the last one wins.
+        // Without any, the flag is false and neutral100 is used.
+        val newHomeDeliveriesEnabled = updatedSegments
+            .filterIsInstance<Segment.Deliveries>()
+            .lastOrNull()
+            ?.newHomeDeliveriesEnabled == true
 
         // The list always has the segment count plus three entries. For example, segments
         // [Greeting, Deliveries(newHomeDeliveriesEnabled = true)] give ShowSegments,
@@ -72,41 +77,9 @@
                 locale = configurationRepository.country.toLocale(),
             ),
         ).plus(
-            updatedSegments.map {
-                // Reactivation segments still add an entry, HomeIntents.Ignored, so every segment
-                // keeps one slot in the list.
-                when (it) {
-                    is Segment.Banner -> HomeIntents.Internal.TopBanner.LoadBanners(
-                        banner = it,
-                        showDiscountedCTA = intent.isActive,
-                    )
-
-                    is Segment.Reactivation -> HomeIntents.Ignored
-
-                    is Segment.Deliveries -> {
-                        // With several Deliveries segments, the last one decides the flag.
-                        newHomeDeliveriesEnabled = it.newHomeDeliveriesEnabled
-                        if (it.newHomeDeliveriesEnabled)
-                            // The same week indexes and isActive flag go to either the new or the
-                            // old deliveries loader, chosen by this segment's own flag.
-                            HomeIntents.Internal.LoadNewDeliveriesWeeks(it.weekIndexes, intent.isActive)
-                        else HomeIntents.Internal.LoadDeliveriesWeeks(it.weekIndexes, intent.isActive)
-                    }
-
-                    is Segment.Greeting -> HomeIntents.Internal.LoadGreetings
-
-                    is Segment.Promotional -> HomeIntents.Internal.LoadHomeRafPromoBanner(
-                        it,
-                        intent.isActive,
-                        isReactivationBannerEnabled,
-                    )
-                }
-            },
+            updatedSegments.map { createSegmentIntent(it, intent, isReactivationBannerEnabled) },
         ).plus(HomeIntents.Tracer.StopTracing).plus(
             if (newHomeDeliveriesEnabled) {
-                // This if is evaluated only after the eager map above has run, so it sees the flag
-                // set by the deliveries segments. Without any Deliveries segment the flag stays
-                // false and neutral100 is used.
                 HomeIntents.Internal.UpdateBackGroundColor(
                     color = ZestColor.Functional.neutral300,
                     islandColor = null,
@@ -119,4 +92,36 @@
             },
         )
     }
+
+    // Reactivation segments still give an intent, HomeIntents.Ignored, so every segment keeps one
+    // slot in the list.
+    private fun createSegmentIntent(
+        segment: Segment,
+        intent: HomeIntents.Internal.LoadConfiguration,
+        isReactivationBannerEnabled: Boolean,
+    ): HomeIntents = when (segment) {
+        is Segment.Banner -> HomeIntents.Internal.TopBanner.LoadBanners(
+            banner = segment,
+            showDiscountedCTA = intent.isActive,
+        )
+
+        is Segment.Reactivation -> HomeIntents.Ignored
+
+        // The same week indexes and isActive flag go to either the new or the old deliveries
+        // loader, chosen by this segment's own flag.
+        is Segment.Deliveries ->
+            if (segment.newHomeDeliveriesEnabled) {
+                HomeIntents.Internal.LoadNewDeliveriesWeeks(segment.weekIndexes, intent.isActive)
+            } else {
+                HomeIntents.Internal.LoadDeliveriesWeeks(segment.weekIndexes, intent.isActive)
+            }
+
+        is Segment.Greeting -> HomeIntents.Internal.LoadGreetings
+
+        is Segment.Promotional -> HomeIntents.Internal.LoadHomeRafPromoBanner(
+            segment,
+            intent.isActive,
+            isReactivationBannerEnabled,
+        )
+    }
 }
